The loading indicator can only be started or stopped. Stopping ends every animator, so the bars jump to their final heights, and starting again runs the animation from the beginning. There is no way to freeze the bars mid-motion, for example while a screen is briefly covered or scrolled away, and then continue smoothly from the same point. Indicators should be able to pause and resume, and report whether they are paused. Calling start() on a paused indicator should continue the animation, and a paused indicator should no longer count as running.

The base indicator keeps a list of `ValueAnimator`s that the subclass builds in `createAnimators()`, plus one float slot per animator. `start()` builds both lazily on the first call and then starts every animator that is not yet started. `stop()` calls `end()` on each animator; the comment there says this jumps each animator to its final value rather than freezing it partway. `isRunning()` returns true as soon as any animator reports `isRunning()`. That covers the two states `Animatable` asks for and nothing in between.

The gap is a frozen state. Hosts often want the animation to stop moving for a while without losing its place. Think of a list cell scrolled off screen or a dialog that covers the indicator. Today the only option is `stop()`. Each animator's update listener then writes its final value into the slot. The bars snap to whatever heights those final values give, and the next `start()` begins every cycle from its first frame again. With staggered pulses, as the pulse subclasses probably use, the phase relationship between the bars gets reset as well.

`ValueAnimator` already supports this directly through `pause()`, `resume()` and `isPaused()`. A paused animator stops receiving frames, so its update listener stops writing the slot, and `draw` keeps painting the bar at the height it had. Nothing in the slot handling or in `draw` needs to change. The frozen value simply stays in `values[i]` and `onValuesChanged()` is not called until the animator moves again.

So the indicator gets three public methods. `pause()` freezes every started animator that is not already paused. `resume()` continues every paused animator. `isPaused()` reports whether any animator is currently paused. All three follow the same rule `stop()` and `isRunning()` already use: a null `animators` list means nothing has been started, so the methods do nothing or return false. I considered keeping a separate boolean field for the paused state. That would duplicate what each animator already knows, and it could drift out of sync when `stop()` ends the animators. Asking the animators is simpler and always right.

In `pause()` I check `isStarted()` instead of `isRunning()`. An animator that is still waiting out a start delay is started but not running. It should be held as well, otherwise it would begin moving while the rest of the indicator is frozen. The platform ignores `pause()` on an animator that was never started, but the explicit condition makes the intent readable.

`start()` needs to change too. Its loop skips any animator for which `isStarted()` is true, and a paused animator still counts as started. So after a pause, `start()` would do nothing and the indicator would stay frozen. That would surprise anyone who drives the drawable only through `Animatable`. I add an else branch: a started animator that is paused gets `resume()`. That makes `start()` mean "be animating" in every state: build on the first call, start what was never started, and continue what was paused. Animators that are already running are left alone exactly as before.

`isRunning()` also needs attention. As far as I know, `ValueAnimator.isRunning()` keeps returning true while the animator is paused, because pausing does not clear its running flag. Left as it is, a fully paused indicator would still claim to be running. Any host that checks `isRunning()` before calling `start()` would then never resume it. I change the condition so that an animator only counts when it is running and not paused. This is the one result a caller can see change, and only in the new paused state. Without pausing, every animator's `isPaused()` is false and `isRunning()` answers as it does today.

`stop()` keeps its behaviour. `end()` works on a paused animator too: it jumps to the final value and finishes. I extend the comment to point at `pause()` as the way to freeze instead. `resume()` calls `invalidateSelf()` at the end, like `start()` does, so the bounds are redrawn right away even if the first frame callback arrives a little later. `pause()` does not invalidate, because the picture it leaves behind is the one already on screen.

An example makes the difference concrete. Take an indicator with two animators and bounds 100 pixels high. One animator is mid-cycle and has just written 0.4 into its slot. `draw` computes `half` as 100 * 0.4 / 2 = 20, so that bar spans from 20 above the centre to 20 below it. Today, calling `stop()` at this moment makes the listener write the animator's final value instead, and the bar changes height. After the change, `pause()` leaves the slot at 0.4, and every later `draw` keeps the 40-pixel bar. A subsequent `start()` or `resume()` continues from 0.4 along the same curve.

A second example is the running check. With both animators paused, the present `isRunning()` would return true, because each paused `ValueAnimator` still reports running. The new `isRunning()` returns false, and `isPaused()` returns true. After `start()`, both animators are resumed, `isPaused()` is false again and `isRunning()` is true. Before the first `start()`, all of `pause()`, `resume()` and `isPaused()` are harmless: the list is null, nothing is touched and `isPaused()` is false. `resume()` still invalidates, which only redraws an empty picture because `values` is empty.

The comments also need updating. The file header describes `start()` as starting any animator not yet started and `isRunning()` as reporting whether any is running. Both become incomplete, so I mention resuming in `start()`, the new pause and resume pair, and the paused exclusion in `isRunning()`. The class javadoc gets a sentence on freezing, and the note on the `animators` field lists the new methods among those that treat null as nothing running. Subclass code does not change, because `createAnimators()`, `addUpdateListener` and `onValuesChanged()` stay exactly as they are.

A test should pin down several points. `pause()` after `start()` leaves every slot at the value it had. `isPaused()` becomes true and `isRunning()` false. `start()` after `pause()` resumes instead of doing nothing. `stop()` on a paused indicator still ends every animator. Every new method is a no-op before the first `start()`.

@@ -1,9 +1,10 @@
 /*
  * Subclasses override createAnimators and, if needed, draw; this class holds the shared Paint, the
  * animators and one float slot per animator. start() builds both on the first call only and then
- * starts any animator not already started. stop() ends all animators, and isRunning() reports
- * whether any is still running. Alpha and colour filter go to the single paint, so they affect
- * everything drawn.
+ * starts any animator not already started and resumes any paused one. pause() freezes all animators
+ * where they are and resume() continues them. stop() ends all animators, and isRunning() reports
+ * whether any is still running and not paused. Alpha and colour filter go to the single paint, so
+ * they affect everything drawn.
  */
 package JalvoMex;
 
@@ -24,11 +25,13 @@
  * Base of animated loading indicators. start() takes the animators the subclass creates (once),
  * gives each a value slot (1 = full size) and starts them; their update listeners write the slots
  * and onValuesChanged() redraws. Draws one bar per slot, its height scaled by the slot's value.
+ * pause() holds every bar at its current height until start() or resume() continues it.
  */
 public class Indicator extends Drawable implements Animatable {
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Null until the first start(); stop() and isRunning() treat null as nothing running.
+     * Null until the first start(); stop(), pause(), resume(), isPaused() and isRunning() treat
+     * null as nothing running.
      */
     ArrayList<ValueAnimator> animators;
     /**
@@ -67,16 +70,65 @@
         for (ValueAnimator animator : animators) {
             if (!animator.isStarted()) {
                 animator.start();
+            } else if (animator.isPaused()) {
+                // A paused indicator picks up where it was frozen instead of doing nothing.
+                animator.resume();
             }
         }
         invalidateSelf();
+    }
+
+    /**
+     * Freezes every started animator at its current value, so the bars keep the heights they
+     * have now. Unlike stop(), nothing jumps to its final value; start() or resume() continue
+     * from the frozen point. Does nothing before the first start().
+     */
+    public void pause() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                // Started rather than running, so an animator still in its start delay is held too.
+                if (animator.isStarted() && !animator.isPaused()) {
+                    animator.pause();
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues every animator frozen by pause() from the value it held. Animators that were
+     * never started or have ended are left alone; start() handles those.
+     */
+    public void resume() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * True when at least one animator is frozen by pause() and has not been resumed or ended.
+     */
+    public boolean isPaused() {
+        if (animators != null) {
+            for (ValueAnimator animator : animators) {
+                if (animator.isPaused()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public void stop() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                // end() jumps each animator to its final value rather than freezing it partway.
+                // end() jumps each animator to its final value rather than freezing it partway;
+                // pause() is the way to freeze the bars where they are.
                 animator.end();
             }
         }
@@ -86,7 +138,8 @@
     public boolean isRunning() {
         if (animators != null) {
             for (ValueAnimator animator : animators) {
-                if (animator.isRunning()) {
+                // A paused animator still reports running, so it is excluded here.
+                if (animator.isRunning() && !animator.isPaused()) {
                     return true;
                 }
             }
